The caret-placement logic after inserting a LotusScript element is hard to follow. One long method mixes three jobs. It finds the argument text for a proc or a keyword, works out how much of the first argument to select, and logs failures. It checks the element type twice, its try/catch sits inside a type check, and it declares several locals that are never used. I would like this split into clear, separately readable steps. Caret position, selection length and error logging must behave exactly as they do now for every kind of element.

Today `getSelection` asks the element for a caret position relative to the replacement offset and adds `replacementOffset`, giving `startOffset`. For anything other than an `LSProc` or an `LSKeywordElement` it returns a point at `startOffset` with length 0. For those two types it enters a try block. There it checks `instanceof LSProc` a second time to choose between two ways of reading argument text into `apiInfo`. It then scans that text for the first comma, falling back to the first closing parenthesis, and uses the position as the selection length when it is greater than zero.

The method also declares `dollarPos`, `dollarLength` and `automacrosPrefix` and never reads them. These leftovers make the method look as if it handles cases that it does not. The outer type check exists only to guard the inner type dispatch, so the element type is tested twice on the way to the same decision. The rule for cutting the argument text at a separator is a small, self-contained computation, but it is buried between the document reads and the exception handler.

I want three pieces with one job each. The first reads the argument text and returns it, or null when the element is neither a proc nor a keyword, or has nothing to offer. The second turns that text into a selection length. `getSelection` becomes the caller: it computes `startOffset`, runs the two helpers inside a single try/catch, and returns the point. The dead locals go away. The outer type check also goes away, because the text-reading helper already answers null for every other element.

I considered keeping the outer `if` and only extracting the separator scan. That would leave the double `instanceof` and the odd shape where the try is nested inside a condition, so it does not buy much. I also thought about polymorphism, with each element type supplying its own argument text. That would mean changing `LSProc` and `LSKeywordElement`, which live elsewhere and probably serve other callers, and it goes beyond a local cleanup. A private helper that dispatches on the two concrete types keeps the change inside this class.

The text-reading helper has to keep the current order of operations. For a keyword, the present code calls `getLineInformationOfOffset(startOffset)` before it checks `len > 0`. If that call throws, the error is logged even when the keyword has no argument. I keep the line lookup ahead of the length test so that this logging stays identical. The keyword text is still read only when `startOffset + len` does not pass the end of the caret's line. For a proc, a null region still yields no text. The document calls throw `BadLocationException`, so the helper declares it, and the class needs that import from the jface text package it already uses. `getContextInformationRegion` is probably a plain accessor with no checked exception; that still has to be checked when this compiles.

The length helper reproduces the current rules exactly. Null or empty text gives 0. Otherwise it takes the index of the first comma, then the first ")" if there is no comma, and returns that index only when it is positive, else 0. A separator at position 0 therefore still leaves an empty selection, and text with neither separator still gives 0, because `indexOf` returns -1. It needs no instance state, so it can be static.

Take the example from the existing comment: a proc whose region text is "x, y)". Under the current lines `apiInfo` is "x, y)", the comma is at index 1, and the length becomes 1, so "x" is selected. Under the new lines the text helper returns the same string and the length helper returns 1, so the point is (startOffset, 1). Now take a keyword with an argument length of 4 whose text at the caret reads "(a)b". That text has no comma, and ")" is at index 2, so both versions select two characters. With text ")abc" the index is 0 and both give length 0.

For an element such as the `LSType` in the content-assist test, the current code never enters the try block and returns length 0. The new code enters the try, but the text helper returns null at once without touching the document, so the result is again 0. Nothing new can throw on that path. `apply` is untouched, so that test's call keeps doing what it does today.

Error handling stays in one place and uses the same logger, level check, method name and message. The comment in the catch currently says the point is returned "with the length found so far". In both versions the length is assigned only after all document reads succeed, so a failure always leaves it at 0. I reword the comment to say that directly, since the new structure makes the partial-progress wording misleading.

Nothing public changes. The constructor, `getReplacementString`, `apply` and `getSelection` keep their signatures, and the two new methods are private. The creation of proposals in the completion processor is unaffected.

A test should pin the behaviour down before and after. A proc with region text "x, y)" should select length 1 at the caret. A keyword whose argument runs past the end of the line should give length 0. Text that starts with ")" should give 0. A non-proc, non-keyword element should give 0 without touching the document. Direct cases for the length rule would be cheap too, covering null, empty, "abc" with no separator, and "ab)" with a result of 2.

@@ -14,6 +14,7 @@
 import com.ibm.designer.domino.lscript.model.impl.LSKeywordElement;
 import com.ibm.designer.domino.lscript.model.impl.LSProc;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Region;
@@ -54,49 +55,54 @@
 	    int length = 0;
 	    int startOffset = replacementOffset + cursorPos;
 
-	    String apiInfo = null;
-
-        int dollarPos = -1;
-        int dollarLength = 0;
-
-	    String automacrosPrefix = null;
-	    
-	    if(lsElement instanceof LSProc || lsElement instanceof LSKeywordElement) {
-	    	try {
-	    		if(lsElement instanceof LSProc) {
-	    			// A proc supplies a document region that holds its argument text.
-	    			Region region = ((LSProc)lsElement).getContextInformationRegion();
-	    			if(region != null) {
-	    				apiInfo = document.get(region.getOffset(), region.getLength());
-	    			}
-	    		} else {
-	    			int len = ((LSKeywordElement)lsElement).getArgumentLength();
-	    			IRegion lineRegion = document.getLineInformationOfOffset(startOffset);
-	    			// A keyword's argument text is read only when it fits on the caret's line.
-	    			if(len > 0 && startOffset + len <= lineRegion.getOffset() + lineRegion.getLength()) {
-	    				apiInfo = document.get(startOffset, len);
-	    			}
-	    		}
-	    		if(apiInfo != null && apiInfo.length() > 0) {
-	    		    // The selection length runs to the first comma, or else to the first ")". For
-	    		    // "x, y)" the length is 1, which selects "x". A separator at position 0 leaves
-	    		    // an empty selection.
-	    		    int endPos = apiInfo.indexOf(",");
-	    		    if(endPos < 0) {
-	    		    	endPos = apiInfo.indexOf(")");
-	    		    }
-	    		    if(endPos > 0) {
-	    		    	length = endPos;
-	    		    }
-	    		}
-	        } catch(Exception e) {
-    			// On failure the error is logged and the caret point is still returned, with the
-    			// length found so far.
-    			if(DesignerLoggerAdapter.LS_EDITOR_LOG.isErrorEnabled())
-    				DesignerLoggerAdapter.LS_EDITOR_LOG.errorp(LSElementCompletionProposal.class, "getSelection", e, "Error thrown when calling getSelection."); //$NON-NLS-1$
-	        }
+	    try {
+	    	// Only procs and keywords carry argument text; any other element keeps length 0.
+	    	length = getFirstArgumentLength(getArgumentText(document, startOffset));
+	    } catch(Exception e) {
+	    	// On failure the error is logged and the caret point is still returned with an
+	    	// empty selection.
+	    	if(DesignerLoggerAdapter.LS_EDITOR_LOG.isErrorEnabled())
+	    		DesignerLoggerAdapter.LS_EDITOR_LOG.errorp(LSElementCompletionProposal.class, "getSelection", e, "Error thrown when calling getSelection."); //$NON-NLS-1$
 	    }
 	    
 	    return new Point(startOffset, length);
     }
+
+    /*
+     * Returns the argument text of a proc or keyword element, or null when the element is of
+     * another kind or has no argument text. A proc supplies a document region that holds its
+     * argument text. A keyword's argument text is read at the caret only when it fits on the
+     * caret's line.
+     */
+    private String getArgumentText(IDocument document, int startOffset) throws BadLocationException
+    {
+    	if(lsElement instanceof LSProc) {
+    		Region region = ((LSProc)lsElement).getContextInformationRegion();
+    		return region == null ? null : document.get(region.getOffset(), region.getLength());
+    	}
+    	if(lsElement instanceof LSKeywordElement) {
+    		int len = ((LSKeywordElement)lsElement).getArgumentLength();
+    		IRegion lineRegion = document.getLineInformationOfOffset(startOffset);
+    		if(len > 0 && startOffset + len <= lineRegion.getOffset() + lineRegion.getLength()) {
+    			return document.get(startOffset, len);
+    		}
+    	}
+    	return null;
+    }
+
+    /*
+     * The selection length runs to the first comma, or else to the first ")". For "x, y)" the
+     * length is 1, which selects "x". A separator at position 0, no separator, or no text at
+     * all leaves an empty selection.
+     */
+    private static int getFirstArgumentLength(String apiInfo)
+    {
+    	if(apiInfo == null || apiInfo.length() == 0)
+    		return 0;
+    	int endPos = apiInfo.indexOf(",");
+    	if(endPos < 0) {
+    		endPos = apiInfo.indexOf(")");
+    	}
+    	return endPos > 0 ? endPos : 0;
+    }
 }
